When the screen is rotated, or the activity is recreated for any other configuration change, any open dialog on the antidopaminergic drugs screen is lost. This covers the info dialog, a drug's indication dialog and its description dialog. The user ends up back at the bare list of buttons and has to find the drug again. Meanwhile the old dialog stays attached to the destroyed activity's window.

After a recreation, the same dialog should come back with the same drug's texts. Its "volver"/description buttons should keep working as before. No dialog should outlive the activity that showed it.

Today every dialog on this screen is fire-and-forget. `floatingPrincipal` builds the info dialog inside the button's listener and calls `builder.create().show()`. `dialogoApaSis` does the same with `alertDialog.create().show()` for the indication. Its neutral button builds the description dialog inline and also shows it with `alertDialog2.create().show()`. The activity keeps no reference to any of them and records nothing about which one is open or which drug it belongs to. There is no `onSaveInstanceState` and no `onDestroy`.

That matters because Android destroys and recreates the activity on rotation. The new instance runs `onCreate` and binds the buttons again. It has no idea that, for example, the Clorpromazina description was open a moment ago. The `AlertDialog` objects are not managed by the activity, so they are not restored. They are also never dismissed, which is the classic leaked-window situation when the old activity goes away under a visible dialog. Users who read a long description and turn the phone to landscape simply lose it.

What I want is a small amount of screen state. It records which of the three dialogs is showing, plus the three string resource ids that define its content: title, message and description. The indication and description dialogs are fully determined by the same triple that `dialogoApaSis` already receives. The info dialog is fully determined by the title and description ids passed to `floatingPrincipal`. So a state code plus three ints is enough to rebuild any of them. Those ints fit directly into the `Bundle` the framework hands to `onSaveInstanceState` and back to `onCreate`.

The code itself suggests another route: move the dialogs into `DialogFragment`s so the fragment manager restores them. That would mean new classes, argument bundles and a different way of wiring the "volver" loop between the two drug dialogs. It is a much larger reshaping of a screen whose siblings probably follow this same pattern. Keeping the builders exactly as they are and adding saved state keeps every dialog's look and buttons unchanged, and fits the file's style of private helper methods with Spanish names.

To make the state trustworthy, every dialog has to go through a single place when it is shown. I plan a helper, `mostrarDialogo`, that takes a builder, a state code and the three ids. It records them in fields, creates the dialog, remembers it in `dialogoActual`, attaches a dismiss listener, and shows it. To use it, the description dialog needs its own method, `dialogoDescripcion`, instead of being built inline in the neutral button's listener. The info dialog likewise moves into `dialogoInformacion`, which the floating button's listener calls. The builders keep exactly the same titles, messages and buttons. The indication dialog is still built on `this`, while the description and info dialogs still use `claseActual`.

The dismiss listener has one subtlety. When a dialog button is pressed, `AlertDialog` runs the click listener first and dismisses the dialog afterwards. So pressing "descripción" on the indication dialog shows the description dialog first, and only then dismisses the indication dialog. If the dismiss listener blindly reset the state to "none", it would wipe the record of the description dialog that just opened. The same happens in reverse with "volver". So the listener clears the state only when the dialog being dismissed is still `dialogoActual`. By the time the old dialog's dismissal arrives, `dialogoActual` already points at the new one, and the check leaves the state alone.

Closing a dialog normally still resets the state. Pressing accept on the indication or info dialog, pressing "salir" on the description, or cancelling with back or an outside tap all dismiss the current dialog. The identity check passes and `estadoDialogo` returns to `DIALOGO_NINGUNO`. A later rotation then restores nothing, which is what the user expects.

`onSaveInstanceState` writes the state code and the three ids under private key constants. In `onCreate`, after `setContentView`, the info button binding and `fenotiazinas()`, a non-null `savedInstanceState` is passed to `restaurarDialogo`. That method reads the code with `DIALOGO_NINGUNO` as default and calls `dialogoInformacion`, `dialogoApaSis` or `dialogoDescripcion` with the saved ids and `this`. Because those methods go through `mostrarDialogo`, the restored dialog is tracked again. It survives a second rotation too, and its "volver" button still works.

`onDestroy` dismisses any dialog still tracked, which removes the leaked window. Before dismissing, it sets `dialogoActual` to null. The dismiss listener then sees a mismatch and does not clear `estadoDialogo`. That is not strictly needed, since the framework saves state before destroying the activity, but it keeps the fields consistent if anything else ever reads them late. The dismissal happens before `super.onDestroy()`.

Take the Clorpromazina button as an example. The user taps it and then "descripción". Today the description dialog shows `descripcion_farmaco_Clorpromazina` under the title `farmaco_Clorpromazina`. After a rotation the new activity shows only the buttons, and nothing remembers the dialog. With the new code, the state is `DIALOGO_DESCRIPCION` with title `R.string.farmaco_Clorpromazina`, message `R.string.indicacion_farmaco_Clorpromazina` and description `R.string.descripcion_farmaco_Clorpromazina`. After rotation, `restaurarDialogo` calls `dialogoDescripcion` with those ids, and the same description reappears. Pressing "volver" there calls `dialogoApaSis` with the same triple and shows the indication text.

A second example: the user taps the floating info button and rotates. The state is `DIALOGO_INFORMACION` with title `title_activity_snc_vomi_antidopaminérgicos` and message `descripcion_vómito_antidopaminérgicos`, and the description slot holds 0. The info dialog comes back with that title and message. The 0 is read back but never used for this state, because `dialogoInformacion` takes only two ids.

Storing resource ids in the bundle is safe for recreation within the same installed build, which is when the framework restores instance state. The ids are not persisted anywhere else, so no stored format changes. The ping-pong between indication and description still does not stack calls, because each round just shows a new dialog and returns. I keep the comment that says so, and reword the one in `dialogoApaSis` that talked about "the first" and "the second" dialog, since the second now lives in its own method. The file header also gains a sentence about the remembered dialog.

Nothing a caller relies on changes. The activity is still started by class from the vomiting menu. The menu handling, `fenotiazinas` and `funcionBoton` keep their signatures and behaviour. A test should do several things: open each of the three dialogs, recreate the activity, and assert that the same title and message are showing. It should check that after accepting or cancelling a dialog, a recreation shows none. It should verify that switching indication → description → indication leaves the state on the dialog actually visible. Finally, it should confirm that destroying the activity with a dialog open leaves no window behind.

@@ -4,7 +4,9 @@
  * description ids to floatingPrincipal for the floating info button. It then calls fenotiazinas to
  * bind two drug buttons. funcionBoton labels each button and attaches a listener that calls
  * dialogoApaSis, which shows an indication dialog whose neutral button opens a description dialog
- * able to reopen the first. Every call here passes the activity itself as the Context.
+ * able to reopen the first. Every call here passes the activity itself as the Context. Whichever
+ * of the three dialogs is open is remembered in the saved instance state, reopened with the same
+ * texts when the activity is recreated, and dismissed when the activity is destroyed.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Vomito;
 
@@ -29,6 +31,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Antidopaminergicos extends AppCompatActivity {
+    //Claves del estado del cuadro de dialogo abierto, para recuperarlo al recrear la actividad
+    private static final String ESTADO_DIALOGO = "estadoDialogo";
+    private static final String TITULO_DIALOGO = "tituloDialogo";
+    private static final String MENSAJE_DIALOGO = "mensajeDialogo";
+    private static final String DESCRIPCION_DIALOGO = "descripcionDialogo";
+
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_INFORMACION = 1;
+    private static final int DIALOGO_INDICACION = 2;
+    private static final int DIALOGO_DESCRIPCION = 3;
+
+    // The dialog currently on screen, and the ids that rebuild it; the description slot stays 0
+    // for the info dialog, which only uses a title and a message.
+    private AlertDialog dialogoActual;
+    private int estadoDialogo = DIALOGO_NINGUNO;
+    private int tituloDialogo;
+    private int mensajeDialogo;
+    private int descripcionDialogo;
+
     /**
      * Starts the activity class tied to the selected menu id and returns true so the click counts
      * as handled; unknown ids drop to the superclass.
@@ -90,6 +111,58 @@
         //Desarrollo de las diferentes categorias de los fármacos, he contenidos en el .xml -> Resources->layout->...
         fenotiazinas();
 
+        // After a recreation (for example a rotation) the dialog that was open is shown again.
+        if (savedInstanceState != null) {
+            restaurarDialogo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores which dialog is open and the string ids that rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIALOGO, estadoDialogo);
+        outState.putInt(TITULO_DIALOGO, tituloDialogo);
+        outState.putInt(MENSAJE_DIALOGO, mensajeDialogo);
+        outState.putInt(DESCRIPCION_DIALOGO, descripcionDialogo);
+    }
+
+    /**
+     * Dismisses the dialog still on screen so it does not outlive this activity's window; the
+     * reference is cleared first so the dismiss listener leaves the saved state untouched.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoActual != null) {
+            AlertDialog dialogo = dialogoActual;
+            dialogoActual = null;
+            dialogo.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state, on this activity and with the same ids.
+     */
+    private void restaurarDialogo(Bundle estado) {
+        int titulo = estado.getInt(TITULO_DIALOGO);
+        int mensaje = estado.getInt(MENSAJE_DIALOGO);
+        int descripcion = estado.getInt(DESCRIPCION_DIALOGO);
+        switch (estado.getInt(ESTADO_DIALOGO, DIALOGO_NINGUNO)) {
+            case DIALOGO_INFORMACION:
+                dialogoInformacion(titulo, mensaje, this);
+                break;
+            case DIALOGO_INDICACION:
+                dialogoApaSis(titulo, mensaje, descripcion, this);
+                break;
+            case DIALOGO_DESCRIPCION:
+                dialogoDescripcion(titulo, mensaje, descripcion, this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -133,32 +206,39 @@
      *
      *   */
     private void dialogoApaSis(final int myValueTitle, final int myValueMsg, final int myValuedescripcion, final Context claseActual) {
-        // The first dialog is built on this activity while the second uses claseActual; since
-        // every caller passes this, both end up on the same activity. The positive button just
-        // closes the dialog, and the neutral button opens the description.
+        // The indication dialog is built on this activity while the description uses claseActual;
+        // since every caller passes this, both end up on the same activity. The positive button
+        // just closes the dialog, and the neutral button opens the description.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(myValueTitle);
         alertDialog.setMessage(myValueMsg);
         alertDialog.setPositiveButton(R.string.actionPositive, null);
         alertDialog.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(claseActual);
-                alertDialog2.setTitle(myValueTitle);
-                alertDialog2.setMessage(myValuedescripcion);
-                alertDialog2.setNegativeButton(R.string.actionSalir, null);
-                alertDialog2.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Rebuilds the indication dialog with the same ids and context; the user
-                        // can switch back and forth repeatedly, and each round only shows a new
-                        // dialog and returns, so calls do not pile up.
-                        dialogoApaSis(myValueTitle, myValueMsg, myValuedescripcion, claseActual);
-                    }
-                });
-                alertDialog2.create().show();
-            }
-        });
-        alertDialog.create().show();
+                dialogoDescripcion(myValueTitle, myValueMsg, myValuedescripcion, claseActual);
+            }
+        });
+        mostrarDialogo(alertDialog, DIALOGO_INDICACION, myValueTitle, myValueMsg, myValuedescripcion);
+    }
+
+    /**
+     * Shows the description dialog of a drug; its neutral button goes back to the indication
+     * dialog with the same ids and context.
+     */
+    private void dialogoDescripcion(final int myValueTitle, final int myValueMsg, final int myValuedescripcion, final Context claseActual) {
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(claseActual);
+        alertDialog2.setTitle(myValueTitle);
+        alertDialog2.setMessage(myValuedescripcion);
+        alertDialog2.setNegativeButton(R.string.actionSalir, null);
+        alertDialog2.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Rebuilds the indication dialog with the same ids and context; the user
+                // can switch back and forth repeatedly, and each round only shows a new
+                // dialog and returns, so calls do not pile up.
+                dialogoApaSis(myValueTitle, myValueMsg, myValuedescripcion, claseActual);
+            }
+        });
+        mostrarDialogo(alertDialog2, DIALOGO_DESCRIPCION, myValueTitle, myValueMsg, myValuedescripcion);
     }
 
     /**
@@ -173,12 +253,43 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(claseActual);
-                builder.setTitle(title_activity);
-                builder.setMessage(descripcion_activity);
-                builder.setPositiveButton(R.string.actionPositive, null);
-                builder.create().show();
-            }
-        });
+                dialogoInformacion(title_activity, descripcion_activity, claseActual);
+            }
+        });
+    }
+
+    /**
+     * Shows the info dialog with only an accept button.
+     */
+    private void dialogoInformacion(final int title_activity, final int descripcion_activity, final Context claseActual) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(claseActual);
+        builder.setTitle(title_activity);
+        builder.setMessage(descripcion_activity);
+        builder.setPositiveButton(R.string.actionPositive, null);
+        mostrarDialogo(builder, DIALOGO_INFORMACION, title_activity, descripcion_activity, 0);
+    }
+
+    /**
+     * Shows the dialog and records it as the one on screen. A button press shows the next dialog
+     * before the old one is dismissed, so the dismiss listener clears the state only when the
+     * dismissed dialog is still the current one.
+     */
+    private void mostrarDialogo(AlertDialog.Builder builder, int estado, int titulo, int mensaje, int descripcion) {
+        estadoDialogo = estado;
+        tituloDialogo = titulo;
+        mensajeDialogo = mensaje;
+        descripcionDialogo = descripcion;
+        AlertDialog dialogo = builder.create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                    estadoDialogo = DIALOGO_NINGUNO;
+                }
+            }
+        });
+        dialogoActual = dialogo;
+        dialogo.show();
     }
 }
